The group list goes stale. It loads its groups once when the screen is created, and afterwards only when the filter text changes. If I leave to create, rename or delete a group and then come back, the old list is still shown until I type something. Navigation around the filter is also clumsy. With a filter typed, Back leaves the screen instead of clearing the filter, and the soft keyboard keeps covering rows while I scroll through results.

Wanted:
- Coming back to the screen reloads the groups for the current filter and keeps my place in the list.
- Back clears a non-empty filter before it leaves the screen.
- Scrolling the list puts the keyboard away.

Today the activity builds one `GroupAdapter` in `onCreate` and sets it on the `ListView`. After that, the only path that reloads data is `applyFilter`, which the `TextWatcher` on the filter box calls in `afterTextChanged`. That method calls `adapter.refresh(this, text)` and sets the adapter on the list again. Nothing else ever asks the adapter to reload. Both `CIMain` and `CallerID` start this screen with an intent, so users arrive here from other screens and will leave it the same way. When they leave to change groups and return, the activity is usually not recreated, only restarted. The list then shows whatever it loaded before.

The cause is simply that no lifecycle callback triggers a reload. `onResume` looks like the obvious hook, but it also runs right after `onCreate`. That would make the adapter load twice on first start: once in its constructor, probably, and once through `refresh`. `onRestart` fits exactly, because Android calls it only when a stopped activity comes back to the front. It never runs on first creation. Reloading from there costs nothing on a cold start and covers the "went somewhere else and came back" case. The file already declares its lifecycle overrides as `public`, and widening `onRestart` the same way is legal Java.

A plain call to `applyFilter` from `onRestart` has one unpleasant effect. `listView.setAdapter(adapter)` resets the list to the top. That is right when the filter text changes, because the old position means nothing for a different result set. It is annoying when the user has scrolled down and merely returned from another screen. So `applyFilter` gets a `keepPosition` variant. Before refreshing, it reads `getFirstVisiblePosition()` and the top offset of child 0. After setting the adapter, it calls `setSelectionFromTop` with them. The existing no-argument `applyFilter` stays and delegates with `false`, so the text watcher's behaviour does not change at all.

There are two edge cases in the position restore:
- If the list is empty when we leave, `getChildAt(0)` returns null. The offset then falls back to 0.
- If groups were deleted and the reloaded adapter has fewer rows than the saved position, I skip the restore and leave the list at the top, rather than selecting a row that no longer exists.

The check compares the position against `adapter.getCount()` after the refresh, which any `ListAdapter` provides.

For the Back key I override `onKeyDown`. When the code is `KEYCODE_BACK` and the filter box holds text, I call `filterBox.setText("")` and consume the event. That `setText` goes through the already attached watcher, so the full list is reloaded by the same path as typing. With an empty filter, the event falls through to `super.onKeyDown` and the activity finishes as before. While the soft keyboard is open, the input method consumes the first Back itself, so the sequence becomes: close keyboard, clear filter, leave.

Hiding the keyboard on scroll needs an `AbsListView.OnScrollListener` on the list. When the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, it calls a small `hideKeyboard` helper. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the filter box's window token. It guards against a null manager. The Back handler uses the same helper. This needs new imports for `Context`, `KeyEvent`, `InputMethodManager` and `AbsListView`, placed in the existing alphabetical order.

The existing comment about clearing the filter box before attaching the watcher stays true. The adapter is still created after that, and the new `onRestart` can only run after `onCreate` has finished. The file's header comment only describes reloading on text change, so it has to mention the reload on return, the Back behaviour and the keyboard hiding. The banner block and `onDestroy` are untouched.

First example: the filter is "fam" and the user has scrolled so that row 12 is at the top, 8 pixels above its edge. They switch away and add a new matching group. Today, on return, the list still shows the old rows at the same spot, and the new group is missing until the text changes. With the new lines, `onRestart` refreshes for "fam", re-sets the adapter and, if the adapter now has more than 12 rows, puts row 12 back at offset −8 with the new group included.

Second example: the filter is "fam" and the keyboard is closed. Today Back finishes the activity. Afterwards the first Back empties the box, the watcher reloads all groups, and a second Back leaves.

A test should pin down several things:
- `onRestart` triggers exactly one refresh with the current filter text, and first creation triggers none.
- The scroll position survives the restart when enough rows remain, and resets to the top when they do not.
- Back with text clears it and stays on the screen, while Back with an empty box finishes.
- Typing still scrolls the list back to the top.

@@ -1,16 +1,22 @@
 /*
  * Activity listing groups through GroupAdapter, with the same layout, filter box and banner check
  * as the contact list. Here each text change makes the adapter reload itself for the new filter
- * text through refresh, and the adapter is then set on the list again.
+ * text through refresh, and the adapter is then set on the list again. The list is also reloaded,
+ * keeping its scroll position, when the activity comes back to the front; the back key first
+ * clears a non-empty filter, and scrolling the list hides the soft keyboard.
  */
 package fr.aldetra.android.callerid.list;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,8 +34,26 @@
 	private GroupAdapter adapter;
 
 	private void applyFilter() {
+		applyFilter(false);
+	}
+
+	// A new filter text starts at the top; a plain reload can keep the rows the user was looking at.
+	private void applyFilter(boolean keepPosition) {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
 		adapter.refresh(this, filterBox.getText().toString());
 		listView.setAdapter(adapter);
+		if (keepPosition && position < adapter.getCount()) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(filterBox.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -68,7 +92,35 @@
 		listView = (ListView) findViewById(R.id.LV);
 		adapter = new GroupAdapter(this);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
 
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Groups may have been created, renamed or deleted while another screen was in front.
+		applyFilter(true);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first empties the filter (the watcher then reloads every group), then leaves.
+		if (keyCode == KeyEvent.KEYCODE_BACK && filterBox.getText().length() > 0) {
+			filterBox.setText("");
+			hideKeyboard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
